The unsigned 64-bit helpers cover arithmetic and comparison, but there is no supported way to get an unsigned value into or out of the usual Java forms. Code that needs the real magnitude, for display, for exact arithmetic or for a floating-point result, has to sign-correct by hand. A plain cast silently turns values at or above 2^63 into negatives. The same goes for 32-bit unsigned values being widened. Please add conversions to and from BigInteger and double, and from a 32-bit unsigned value, that follow the same bit-pattern convention as the existing helpers.

The class treats a Java long as the bit pattern of a C unsigned long long. add, subtract and multiply just use the signed operators, because two's complement wrapping gives the right unsigned bits. divide and the two remainder overloads carry the real unsigned logic, and compare splits each value into halves with a >>> 32 shift and the MASK_LO constant. There is also a compare(int, int) overload that zero-extends both ints with MASK_LO. That shows the class already expects callers to hold 32-bit unsigned values in ints.

What is missing is any way across the boundary. Once a value lives in a long, the helpers can compute with it. But a caller who wants its true magnitude has nothing to call. Casting to double, or wrapping it with BigInteger.valueOf, reads the sign bit as a sign. Every value from 2^63 upward then comes out negative. The test code already builds its reference values through its own unsigned BigInteger helper. That suggests the conversion is needed often enough to be written more than once, and it belongs next to the arithmetic that defines the convention.

Take a = -1L, which here means 2^64 − 1. A plain (double) cast gives -1.0, and BigInteger.valueOf(a) gives -1. Both are wrong under the class's own convention. The same trap applies to ints: widening the int -1 to long gives -1L, which this class reads as 2^64 − 1 instead of 2^32 − 1.

I want five small static methods, named to match the existing verbs. toBigInteger returns the exact value. If the long is non-negative, BigInteger.valueOf is already right. Otherwise I add 2^64, which I keep as a private BigInteger constant built from BigInteger.ONE shifted left by 64. fromBigInteger goes the other way with longValue(), which keeps the low 64 bits. That is the modulo-2^64 narrowing of a C conversion to an unsigned type, and it matches how add and multiply already wrap. A negative or oversized BigInteger therefore wraps instead of throwing. The class has no exceptions anywhere, and divide returns 0 on a zero divisor instead of throwing, so wrapping fits better than adding a new failure mode.

For toDouble, the naive idea of adding 2^64 as a double to a negative long rounds twice and can be off by one unit in the last place. Instead I halve the value with >>> 1 and OR the dropped low bit back in as a sticky bit, so the single rounding to double is still correct. I then convert and multiply by 2.0, which is exact. For a = -1L the halved value is 2^63 − 1, which rounds to 2^63 as a double. Doubled, that gives 1.8446744073709552E19, the correctly rounded value of 2^64 − 1. Non-negative longs just use the plain cast.

fromDouble needs a policy for inputs outside the unsigned range, because C leaves them undefined. I follow Java's own narrowing rules in spirit. NaN, negatives and anything below 1 give 0; I test !(d > 0), which covers NaN as well. Values at or above 2^63 are shifted down by 2^63 before the cast, and Long.MIN_VALUE is added back afterwards. Anything at or above 2^64 then saturates. The cast of d − 2^63 clamps to Long.MAX_VALUE, and adding Long.MIN_VALUE gives -1L, that is all bits set. So fromDouble(1.8446744073709552E19) returns -1L, the largest unsigned value. fromDouble(1.0E19), which is exactly representable, returns the long whose unsigned reading is 10^19. I keep 2^63 as a double constant written out as 9223372036854775808.0, which is exactly representable.

The 32-bit case needs only a & MASK_LO, the same expression compare(int, int) uses internally. I expose it as fromUnsigned32 so callers stop writing the sign-extending widening by accident. fromUnsigned32(-1) gives 4294967295L, whereas the implicit widening gives -1L. I considered int overloads of divide and remainder to mirror compare(int, int). That would silently change which overload existing int-argument callers bind to, and so change their results. A differently named conversion avoids that. I place it right after compare(int, int), since it shares that method's zero-extension.

Placement follows the file's loose grouping. The 32-bit widening sits after the 32-bit compare. The double pair sits between multiply and subtract, and the BigInteger pair goes at the end. The import of java.math.BigInteger is the only new dependency, and it is standard library. The class Javadoc currently talks only about which C types are represented. It gets a sentence saying values keep the same bit pattern, and that the new methods translate to and from BigInteger, double and 32-bit unsigned values.

Nothing existing changes. MASK_LO and MASK_HI stay, and no signature is altered. No new overload of an existing name is added, so every current call still resolves exactly as before. The constructor stays private and everything new is public static final, like the rest.

Edge cases to watch. Long.MIN_VALUE goes through toBigInteger as -2^63 + 2^64 = 2^63, and through toDouble as exactly 9.223372036854775808E18, since the halved value 2^62 has no sticky bit. Zero maps to zero everywhere. Negative zero as a double fails d > 0 and returns 0. Values just under 2^63 as doubles take the plain-cast branch. The largest double below 2^63 is exact, so no saturation happens there. Passing null to fromBigInteger throws NullPointerException from longValue. I leave that alone, as the class guards nothing else.

A test should pin round trips: for a spread of longs including 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, fromBigInteger(toBigInteger(a)) equals a. toBigInteger should agree with the unsigned BigInteger helper the tests already use. toDouble should equal that BigInteger's doubleValue(), which checks the rounding trick. fromDouble should check 0, NaN, -1.0, 2^63, 1.0E19 and values at or above 2^64 against the saturation policy. fromUnsigned32 should match Integer.toUnsignedLong for a range of ints. One more useful check: fromBigInteger of 2^64 + 5 gives 5, which pins the wrapping behaviour.

The result gives callers one obvious, tested way to turn the class's bit patterns into real numbers and back. Signed casts stop quietly producing negative magnitudes for the upper half of the unsigned range.

@@ -1,15 +1,22 @@
 package com.welredex.ultralitejni16;
+
+import java.math.BigInteger;
 
 /**
 * Represents unsigned long or unsigned long long.
 * Unsigned64 represents the 64 bit C type unsigned long long.
 * On platforms where unsigned long is defined as 64 bits
 * (but not as 32 bits), it also represents an 64 bit unsigned long.
+* Values are held in a Java long with the same bit pattern; the
+* conversion methods translate between that representation and
+* BigInteger, double and 32 bit unsigned values.
 */
 public class Unsigned64
 {
     private static final long MASK_LO = 0xFFFFFFFFl;
     private static final long MASK_HI = 0xFFFFFFFF00000000l;
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+    private static final double TWO_POW_63 = 9223372036854775808.0;
 
     private Unsigned64()
     {
@@ -138,6 +145,15 @@
 
     /**
     *
+    * Widen a 32 bit unsigned value, without sign extension.
+    */
+    public static final long fromUnsigned32( int a )
+    {
+        return (a & MASK_LO);
+    }
+
+    /**
+    *
     * Multiply.
     */
     public static final long multiply( long a, long b )
@@ -147,10 +163,70 @@
 
     /**
     *
+    * Convert to the nearest double.
+    */
+    public static final double toDouble( long a )
+    {
+        if( a >= 0 )
+        {
+            return (double)a;
+        }
+        long half = (a >>> 1) | (a & 1);
+        return (double)half * 2.0;
+    }
+
+    /**
+    *
+    * Convert from double, truncating toward zero.
+    * NaN and values below 1 give 0; values of 2^64 or more give all bits set.
+    */
+    public static final long fromDouble( double d )
+    {
+        long result;
+        if( !(d > 0) )
+        {
+            result = 0;
+        }
+        else if( d >= TWO_POW_63 )
+        {
+            result = (long)(d - TWO_POW_63) + Long.MIN_VALUE;
+        }
+        else
+        {
+            result = (long)d;
+        }
+        return result;
+    }
+
+    /**
+    *
     * Subtract.
     */
     public static final long subtract( long a, long b )
     {
         return a - b;
     }
+
+    /**
+    *
+    * Convert to the exact unsigned value.
+    */
+    public static final BigInteger toBigInteger( long a )
+    {
+        BigInteger result = BigInteger.valueOf(a);
+        if( a < 0 )
+        {
+            result = result.add(TWO_POW_64);
+        }
+        return result;
+    }
+
+    /**
+    *
+    * Convert from BigInteger, keeping the low 64 bits (modulo 2^64).
+    */
+    public static final long fromBigInteger( BigInteger a )
+    {
+        return a.longValue();
+    }
 }
